When the picked day or month has no report data, the screen just shows empty lists and zero figures. Nothing tells the user whether the period really had no activity or whether the load went wrong. It should say plainly that the period has no data.

On a successful response, the handler in reportLoad clears all six adapters and zeroes the five figures. If the JSON parses, it refills each section on its own: addCashflows and addTransactions add rows and a "JUMLAH" row only when their array has at least one entry, and the product ratings loop adds one Cart per entry. A period with no activity therefore ends with six empty lists and "0" in every figure, and no message. The parse-failure path shows "Data laporan tidak valid" and a failed connection shows "Koneksi gagal", so an empty period and a missing serverUrl are the only outcomes with no feedback at all.

I want one check after all sections are filled, still inside the `if (json != null)` block. Putting it there means a malformed response keeps only its own toast and does not get a second, misleading one. I will judge emptiness by the adapters rather than by the figures. The lists are what the user scans, and a response could carry a non-zero total while sending no rows. Putting the check in a small private helper that asks each adapter isEmpty() keeps the already long onSuccess readable. It also covers all six lists, including the product list that never gets a totals row. I prefer this to counting rows inside addTransactions or addCashflows, because addCashflows is static and shared with the balance report, and that report should not change.

Two examples. With a response whose report arrays are all "[]", today the lists stay empty and the figures read "0" with nothing else shown. After the change the same screen also shows the toast "Tidak ada data pada periode ini". With a response whose report_sell_values holds one transaction, the sell list gets that row plus its "JUMLAH" row. isReportEmpty then returns false, so no toast appears, as today.

One edge case: if two quick picks send overlapping requests, each empty response shows its own toast. That matches how each response already redraws the lists. A test should pin three cases: an all-empty JSON gives the toast, a JSON with a single row in any one section gives none, and unparseable text gives only the invalid-data toast.

@@ -287,6 +287,12 @@
                             txtProfitNeto.setText(StringFunc.toStrUSD(json.getDouble("report_profit_neto")));
                         } catch (JSONException e) {
                         }
+
+                        // A period with no rows in any section is said so, rather than leaving
+                        // only empty lists and zero figures on screen.
+                        if (isReportEmpty()) {
+                            Toast.makeText(mContext, "Tidak ada data pada periode ini", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     // Runs after every successful response, including one whose JSON failed to
@@ -307,6 +313,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when none of the six report lists holds a row.
+     */
+    private boolean isReportEmpty() {
+        return transactionReportCashflowAdapter.isEmpty()
+                && transactionReportSellAdapter.isEmpty()
+                && transactionReportRsellAdapter.isEmpty()
+                && transactionReportBuyAdapter.isEmpty()
+                && transactionReportRbuyAdapter.isEmpty()
+                && transactionReportProductAdapter.isEmpty();
     }
 
     /**
